When a user's reference is refused, a screen using EUserRef cannot tell what went wrong. Every refusal is the same kind of exception with only a text to go by. A database error even ends in the same "did not exsit" text as a reference with no pay code, so a user may go and correct a reference that was right all along. Callers should be able to ask the object why the latest reference was refused: too short, badly formed, no pay code, or a failed lookup. Existing exceptions, texts and pay code results must stay as they are.

EUserRef refuses a reference for four different reasons, but a caller gets only one signal for all of them, a UserDefineRefException. Three texts stand behind it: one for a reference under four characters, "format error" for a missing bracketed tag, and "referece did not exsit" when the pay code comes back as zero or less. A caller that wants to react differently has to compare those texts, and they are awkward to depend on, spelling included.

The more serious gap is in the last text. The class's own header says that a missing match or a database error yields 0, and the comment in setRef says that both arrive there as 0. From then on the two cases are identical. One means that the user typed something wrong; the other means that nothing is known about the reference at all. Telling a user that a good reference does not exist sends them off to change it, when trying again later would have been the right advice.

The information is lost at one precise point. The catch block around the query knows that the lookup broke, but the method's only result is an int, and the value it gives back is also the value for no match. So the cause has to be noted there, before it is flattened. I put the note first in the catch block, ahead of the stack trace and the building of the message, so that it holds even if something in that error handling goes wrong as well.

I considered letting the database exception travel out of the lookup, or giving it a text of its own. Either would change what existing callers receive. The maintenance and adjustment screens create an EUserRef, call setRef with the entered text and then read getPayCode, and they probably show the exception text to the user. I would rather leave that contract alone and add something they can consult when they choose to. A special negative code such as -1 for a database error would separate the cases inside setRef, but would still not reach the caller.

So the object keeps a reason in a field called failure, read through getFailure. The reasons are int constants: FAILURE_NONE is 0, FAILURE_TOO_SHORT is 1, FAILURE_FORMAT is 2, FAILURE_NOT_FOUND is 3 and FAILURE_DATABASE is 4. An enum would be stricter, but this class deals in plain ints and strings, and five named numbers read well enough in a caller's switch. The field belongs to the instance, like payCode and userDefineRef, so one screen's failure cannot show up in another's object.

The new field follows a different rule from its neighbours. payCode and userDefineRef keep their earlier values when a call fails. The reason must not do that, or a good reference after a bad one would still look refused. setRef therefore clears it to FAILURE_NONE before any check. That reset also matters to the last step, which asks whether a database error was noted during this very call and must not be misled by one from the call before.

Take "(AB)rent" when no row carries the tag "(AB)". At present code is 0 and setRef throws "referece did not exsit". Take the same reference while the database is down: code is 0 again, with the same exception and the same text. With the reason in place the exceptions are still equal, but getFailure gives 3 in the first case and 4 in the second. The calling screen can then ask for a correction in one case and suggest a later attempt in the other.

The earlier refusals work in the same way. "(A" has two characters, so it fails the length check with its present text and now leaves 1. "ABCD" is long enough but has no opening bracket, so it ends in "format error" as it does today and leaves 2. If the same object is then given a reference that is accepted, the reason is back at 0 and the new pay code and reference are stored just as before.

In setRef the test is code<=0 and not a comparison with zero alone, so a matching row with a zero or negative pay code, should there be one, is refused too. That is not a database error, and the user still has no usable pay code. I count it as FAILURE_NOT_FOUND and word the constant's comment to cover it. Deciding this in setRef, where the refusal happens, is safer than marking the branch for an empty result, because that branch would miss such a row and leave a refused reference with no reason.

There is a second catch block, around the closing of the result set, statement and connection. It must not set the reason. By then the query has already given its answer, and trouble while closing does not make a found pay code wrong. If that block noted a database error, an accepted reference would carry a failure, and a plain missing match would be reported as a broken lookup. I leave a short comment there, since the two blocks look alike and someone could easily want to make them match.

A null reference still fails on ref.length() with a NullPointerException, and the reason then reads FAILURE_NONE. I leave that alone: it is a programming error and not a refused entry. The comment on getFailure ties the reason to a UserDefineRefException, so it promises nothing for other exceptions. A caller should ask for the reason only after catching that type, or after a normal return, when it is 0.

A test should pin down each reason together with its unchanged exception text, above all that no match and a broken query give the same text but 3 and 4. It should also reuse one object: a refused reference after an accepted one keeps the old pay code and reference but sets the reason, and an accepted one afterwards clears it. Last, a database error followed by a plain missing match on the same object must give 3, which proves the reset. The length and format cases need no database; the others need a connection that the test can control.

@@ -3,7 +3,9 @@
  * setRef checks the length, cuts out the leading bracketed tag with getRefTag and hands it to
  * getPayCodeByRef. That method opens its own connection and matches the tag against the REMARK
  * column of PAYCODE_VIEW. A missing match or a database error yields 0, which setRef turns into an
- * exception.
+ * exception. Both carry the same text there, so each refused reference also leaves a reason that
+ * getFailure reports: too short, no bracketed tag, no pay code for the tag, or a lookup that
+ * broke off with a database error.
  */
 package hk.com.calmelia.veltelix.entity;
 
@@ -18,12 +20,36 @@
 
 public class EUserRef {
 
+	/** The latest setRef call was not refused, or there was no call yet. */
+	public static final int FAILURE_NONE=0;
+
+	/** The reference has fewer than four characters. */
+	public static final int FAILURE_TOO_SHORT=1;
+
+	/** The reference does not start with a bracketed tag such as "(A)", "(AB)" or "(ABC)". */
+	public static final int FAILURE_FORMAT=2;
+
+	/** The lookup worked, but it gave no usable pay code for the tag. */
+	public static final int FAILURE_NOT_FOUND=3;
+
+	/**
+	 * The lookup broke off with an error, so it is not known whether the reference exists. The
+	 * same reference may be accepted later.
+	 */
+	public static final int FAILURE_DATABASE=4;
+
 	/**
 	 * Both fields keep these defaults until a setRef call succeeds; a failed call leaves the
 	 * earlier values in place.
 	 */
 	private int payCode=0;
 	private String userDefineRef="";
+
+	/**
+	 * One of the FAILURE_ values. Unlike the two fields above, it is set anew by every setRef
+	 * call.
+	 */
+	private int failure=FAILURE_NONE;
 	
 	private int getPayCodeByRef(String ref){
 		String sql = "select PAYCODE as row_count from PAYCODE_VIEW where REMARK=?";
@@ -46,6 +72,8 @@
 				return 0;
 			}	
 		}catch(Exception ex){
+			// Noted here because the returned 0 looks the same as a missing match.
+			failure = FAILURE_DATABASE;
 			ex.printStackTrace();
 			String message = new StringBuffer()
 				.append(
@@ -67,6 +95,8 @@
 					myConn.close();
 				}
 			} catch (Exception ex) {
+				// The query has already given its answer, so trouble while closing is no reason to
+				// refuse the reference and leaves failure alone.
 				ex.printStackTrace();
 				String message = new StringBuffer()
 					.append(
@@ -91,19 +121,32 @@
 		}else if ((ref.charAt(0) == 0x28) && (ref.length() > 4) && (ref.charAt(4) == 0x29)) {
 			return ref.substring(0, 5);
 		}else{
+			failure = FAILURE_FORMAT;
 			throw new UserDefineRefException("format error");
 		}
 	}	
 
+	/**
+	 * Looks up the pay code for the reference and keeps both. A refused reference ends in a
+	 * UserDefineRefException, and getFailure then tells why it was refused.
+	 */
 	public void setRef(String ref) throws UserDefineRefException{
+		// A reason left by an earlier call must not be taken for one of this call.
+		failure = FAILURE_NONE;
+		
 		if (ref.length()<4){
+			failure = FAILURE_TOO_SHORT;
 			throw new UserDefineRefException("referece must be more than 3 charaters");
 		}
 		
 		int code = getPayCodeByRef(getRefTag(ref));
 		
-		// Both a failed lookup and a database error arrive here as 0.
+		// Both a missing match and a database error arrive here as 0 and give the same text. Only
+		// the database error has been noted by now.
 		if(code<=0){
+			if(failure!=FAILURE_DATABASE){
+				failure = FAILURE_NOT_FOUND;
+			}
 			throw new UserDefineRefException("referece did not exsit");
 		}else{
 			payCode = code;
@@ -116,4 +159,14 @@
 	public int getPayCode(){
 		return payCode;
 	}
+
+	/**
+	 * Tells why the latest setRef call threw a UserDefineRefException.
+	 *
+	 * @return FAILURE_TOO_SHORT, FAILURE_FORMAT, FAILURE_NOT_FOUND or FAILURE_DATABASE, and
+	 *         FAILURE_NONE when the reference was accepted or none was set yet
+	 */
+	public int getFailure(){
+		return failure;
+	}
 }
